On the floor heating screen, the target temperature can only be set by dragging the dial. Each degree covers only about three of the dial's hundred progress steps, so landing on a particular temperature is fiddly. The large temperature figure already shows the value people want to change, but tapping it does nothing.

Let the user tap that figure while the heating is on and choose an exact whole degree from 5 to 35, then confirm or cancel. While the heating is off, a tap should do nothing, just as a drag does now. The dial must keep working as it does today.

The target temperature is property type 15, and on this screen it is changed from the dial callback. That callback turns a progress figure into degrees with 5+progress/3.33, truncates it, writes the result into temperatureText and calls controlDevice(15, targetTemp, 1). temperatureText itself is only an output: it shows the number, or "--" when the reading is under 5. Someone who knows they want 22 has to find it by dragging.

The arithmetic shows why that is awkward. Progress 57, 58 and 59 all give 22, while 56 gives 21 and 60 gives 23, so the target is three steps wide on a scale of a hundred. The drawing side makes it slightly worse: a value of 22 is placed at (22-5)*3.33, which is 56.61 and truncates to 56, and progress 56 reads back as 21. Nudging the dial from where it rests can therefore drop a degree. I leave that rounding alone, because changing it would alter what existing drags send; an exact way of choosing a value is the real need.

The natural place for it is the number the user is already looking at. A tap on temperatureText opens a small dialog with a number wheel running from 5 to 35, a cancel button and a confirm button. Confirming calls controlDevice with the same property type 15 and endpoint index 1 that the dial uses, so the gateway receives a kind of command it already handles. Picking 22 sends 22, with no progress conversion in between.

I consider reusing the text dialog that serves renaming, since it already returns a string. It would mean parsing free text, rejecting letters and out-of-range numbers, and probably living with wording meant for a device name. A wheel cannot produce an invalid value in the first place, and both the wheel and the alert dialog come with the platform. I also block focus on the wheel's inner text field: a number typed there may not be committed when the confirm button is pressed, and the wheel would then report the old value.

The limits deserve names. The 5 appears three times in the drawing code, as the threshold for "--", in the forward mapping and in the reverse mapping, and the picker needs it again along with 35. Naming both ends keeps the picker and the dial on one lower bound. The results there do not move: 20 still maps to 49, and progress 50 still gives 20.

The on/off rule has to match the dial, which sends only when on_off is 1. The tap checks the same condition before opening anything. It is checked again on confirm, because a report can arrive while the dialog is open and switch the screen to off; without the second check a temperature would go to a device that has just been turned off. A tap while off stays silent. A message asking the user to switch the device on would be misleading before the first reply, when on_off is still at its default 0 and the real state is unknown.

The wheel starts at humidity, clamped into the range. With 20 reported it opens at 20; with a value such as 0, where the screen shows "--", it opens at 5; anything above 35 opens at 35. After a drag the figure on screen may already be ahead of humidity, because the callback writes the text directly and leaves the field alone. For that reason I send the chosen value even when it equals humidity, since skipping it could leave the dragged value in force.

The other difference from the dial is that confirming does not rewrite temperatureText. The power icon already waits for showControlWindow to draw a reply or report, and the picker follows that model. If the command goes nowhere, the screen does not claim a temperature that was never set, and when the redraw comes the figure and the dial move together. controlDevice probably has its own conditions for dropping a command, and they apply here just as they do to the dial.

One thing still has to be checked on a device. Giving temperatureText a click listener makes it take touches within its bounds, and it probably sits in the middle of the dial. If the view is laid out much wider than its digits, it could swallow the start of a drag. Opening the screen is unaffected: the device list holder calls start with a context and a device, and that call is untouched.

A test should pin down that with on_off at 1, choosing 22 and confirming leads to property 15 with value 22 at index 1, and that cancelling sends nothing. It should cover a tap while off, which opens no dialog, and a switch to off between opening and confirming, which sends nothing. The starting positions for 0, 20 and 40 should be 5, 20 and 35.

@@ -3,18 +3,22 @@
  * gateway for the device's type list by TCP through TaskCenter, and also by MQTT when
  * Config.isWifiConnected reports the gateway as reachable. Replies and property reports arrive as
  * EventBus events and update the cached endpointsBean and the on_off, humidity, temp and
- * radiant_off fields, which showControlWindow then draws. The power toggle, the dial, rename and
- * delete build JSON commands that go out the same two ways. Property-set replies are matched
- * against a device snapshot saved in shared preferences before each command is sent.
+ * radiant_off fields, which showControlWindow then draws. The power toggle, the dial, the
+ * temperature picker, rename and delete build JSON commands that go out the same two ways.
+ * Property-set replies are matched against a device snapshot saved in shared preferences before
+ * each command is sent.
  */
 package com.norvivik.smarthome.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -66,9 +70,14 @@
     public ImageView left_img;
     /**
      * Value of property type 0. Only 1 counts as on: it selects the power icons, and dial drags
-     * send commands only then.
+     * and the temperature picker send commands only then.
      */
     public int on_off;
+    /**
+     * Lowest and highest target temperature, in ℃, that the dial and the picker offer.
+     */
+    private static final int MIN_TEMP = 5;
+    private static final int MAX_TEMP = 35;
     /**
      * Value of property type 15. It is shown in temperatureText and positions the dial; values
      * below 5 show "--" instead.
@@ -217,11 +226,45 @@
 
 
         });
+        // Tapping the target temperature opens a picker for an exact value. Like a dial drag, it
+        // does nothing unless the device is on.
+        temperatureText.setOnClickListener(v -> {
+            if (on_off == 1) {
+                showTemperaturePicker();
+            }
+        });
         // Sends 0 for property 0 when the icon is selected (on), otherwise 1, at endpoint index 1.
         // The icon's selection changes only later, when showControlWindow draws a reply or report.
         iv_floor_1.setOnClickListener(v -> {
             controlDevice(0, iv_floor_1.isSelected() ? 0 : 1, 1);
         });
+    }
+
+    /**
+     * Lets the user choose the target temperature as a whole degree. The figure and the dial are
+     * not touched here; they change when showControlWindow draws the reply or report.
+     */
+    private void showTemperaturePicker() {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(MIN_TEMP);
+        picker.setMaxValue(MAX_TEMP);
+        picker.setWrapSelectorWheel(false);
+        // Scrolling only: typed text might not be committed yet when the confirm button is
+        // pressed.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        picker.setValue(Math.max(MIN_TEMP, Math.min(MAX_TEMP, humidity)));
+
+        new AlertDialog.Builder(this)
+                .setTitle("设置温度(℃)")
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The device may have been switched off while the dialog was open.
+                    if (on_off == 1) {
+                        controlDevice(15, picker.getValue(), 1);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -458,11 +501,11 @@
         }
         tv_floor_2.setText("室内温度: "+temp+"℃");
 
-        if (humidity>=5){
+        if (humidity>=MIN_TEMP){
             temperatureText.setText(humidity+"");
             // Maps values 5 to 35 onto the dial. For example, 20 gives (15*3.33)=49.95, truncated
             // to 49, and 35 gives 99.
-            controlView.updateProgress((int)((humidity-5)*3.33));
+            controlView.updateProgress((int)((humidity-MIN_TEMP)*3.33));
         }else {
             temperatureText.setText("--");
         }
@@ -474,7 +517,7 @@
                 if (on_off == 1){
                     // The reverse mapping: progress 50 gives 5+15.015, truncated to 20, and
                     // progress 100 gives 35.
-                    int targetTemp = (int) (5+progress/3.33);
+                    int targetTemp = (int) (MIN_TEMP+progress/3.33);
                     temperatureText.setText(targetTemp+"");
                     controlDevice(15, targetTemp, 1);
                 }
